The widget kit example always writes its picture to target/widget-kit.png, whatever the command line says, and main silently ignores any arguments. Anyone comparing two runs, or running from a directory where target is not wanted, has to copy the file by hand before the next run overwrites it. The command should accept an optional picture path, fall back to today's location when none is given, and refuse a wrong command line with a short usage line instead of ignoring it. A bare file name with no folder should also work rather than failing when the picture is saved.

Today main builds a JUnitCore, runs the class, prints failure traces and exits with 0 or 1. It never looks at args. The test method ends with save(new File("target/widget-kit.png")), so the path is fixed inside run, and the class Javadoc states that location as part of the example's contract. The save helper then calls file.getParentFile().mkdirs() before opening the stream.

The obvious way to pass a path from main to run is a static field set in main and read in run. It does not work under this runner. Robolectric loads the test class again in its own instrumenting class loader, so the run method executes against a second copy of the class. A static set by main on the first copy would read as unset there. A system property is shared by the whole JVM and crosses that boundary. It also lets someone running the test straight from the build tool choose the path with a -D setting, without going through main. So I add a property name and a default path as constants. main sets the property from its single argument, and run reads it with the default as fallback. With no argument, nothing changes: run saves to target/widget-kit.png exactly as now.

The command line gets a small check. More than one argument, or one empty argument, prints "Usage: WidgetKitExample [picture.png]" and exits with 2 before any Robolectric work starts. An empty string would otherwise become new File(""), which resolves to the working directory itself, and the stream would then fail to open on it before compress runs. Exit code 2 keeps the existing meaning of 0 and 1 intact for scripts: 0 is a passing run and 1 is a failing test. The comment beside the final System.exit is widened to say so.

There is a latent failure once the path comes from the user. For a bare name such as widget-kit.png, getParentFile returns null, and the mkdirs call throws a NullPointerException after the whole run has succeeded. Using file.getAbsoluteFile().getParentFile() gives the working directory as the parent in that case. For the default path the behaviour is unchanged, because the parent is target resolved against the working directory, which is where the relative open already writes. The comment above that call says "the target folder", which would be false for other paths, so I reword it.

Two examples. With no arguments, the old and new code both create target if needed and print "Saved target/widget-kit.png". With the argument out/kit.png, the old code ignores it and still prints "Saved target/widget-kit.png". The new code sets widgetkit.picture to out/kit.png, creates out, and prints "Saved out/kit.png", since file.getPath() echoes the path as given. With the argument kit.png, the new code creates nothing, because the working directory already exists, and writes kit.png there. Under the old save, that same File would have thrown on getParentFile().mkdirs().

The property stays set for the rest of the JVM once main sets it, but main exits right after the run, so nothing else sees it. I only set the property when an argument is given. An outer -Dwidgetkit.picture therefore still wins when main is called with no arguments, which is the natural precedence.

Nothing else in the run depends on the path. The printed progress lines, the order of steps and their checks stay as they are. The only new printed text is the usage line, which appears only on a wrong command line. The class Javadoc is updated to say the picture goes to target/widget-kit.png unless a path is given, so the documented behaviour matches.

A check of this would run main with a path under a temporary folder and assert the PNG appears there and not in target. It would also check that two arguments end with status 2 and no run. With no arguments, the existing location must still receive the file.

@@ -63,22 +63,39 @@
 
 /**
  * The host's part of the widget kit: one screen that holds each control, driven by the input given here (finger
- * drags, values, time), printing what each control does, and saved as target/widget-kit.png. Run by the README's
- * widget kit command (main).
+ * drags, values, time), printing what each control does, and saved as target/widget-kit.png unless another path is
+ * given. Run by the README's widget kit command (main), which takes that path as its one optional argument.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WidgetKitExample {
 
+    /** The system property naming where the picture is saved; main sets it from its one argument. */
+    static final String PICTURE_PROPERTY = "widgetkit.picture";
+    /** Where the picture goes when no path is given. */
+    static final String DEFAULT_PICTURE = "target/widget-kit.png";
+
     public static void main(String[] args) {
+        // At most one argument, the path of the picture; anything more, or an empty path, is
+        // reported before the run starts.
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.out.println("Usage: WidgetKitExample [picture.png]");
+            System.exit(2);
+        }
+        // A system property rather than a static field, because Robolectric loads the test class
+        // again in its own class loader, where a field set here would read as unset.
+        if (args.length == 1) {
+            System.setProperty(PICTURE_PROPERTY, args[0]);
+        }
         // JUnitCore runs the class under the Robolectric runner named on it; failure traces go to
         // standard output.
         Result result = new JUnitCore().run(WidgetKitExample.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        // Exit code 0 on success and 1 on any failure, so a script can check the run.
+        // Exit code 0 on success and 1 on any failure, so a script can check the run; 2 above is
+        // kept for a wrong command line.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -501,7 +518,9 @@
         screen.scroller.onTouchEvent(event(MotionEvent.ACTION_UP, x, y));
         idle(300);
         System.out.println("List moved to rows " + firstVisible() + ".." + lastVisible());
-        save(new File("target/widget-kit.png"));
+        // The path given to main, or one set with -D when the test runs on its own, else the
+        // default under target.
+        save(new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE)));
     }
 
     private int firstVisible() {
@@ -563,8 +582,9 @@
         // A bitmap the size of the decor view, so the picture covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Creates the target folder if it is absent.
-        file.getParentFile().mkdirs();
+        // Creates the folder holding the file if it is absent; the absolute form gives a bare file
+        // name the working directory as its parent instead of none.
+        file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored; try-with-resources closes the
             // file.
